An item that we know has ended, but whose ending time we could not work out, is handled as if nothing were known about it. This covers items marked through setTimeLeftAsEnded and items whose time-left text from eBay is "---". Such an item reports that it has not ended and shows "-" in the time-left column. It reports a huge negative number of minutes left. When sorted by ending time, it is lumped together with items whose ending time is simply unknown, and both sort ahead of every live item.

Known-ended items should report that they have ended and show "Ended". They should give -1 minutes left, matching what setTimeLeftAsEnded already records. Sorting by ending time should put them first, then items in order of their real ending time, then items whose ending time is not known at all. Once a real time left is set, an item must go back to behaving normally.

The item keeps its ending time in a single field, endingTimeInMillis, and uses ENDING_TIME_UNKNOWN (0L) as the marker for "no time". That one value is asked to mean two different things. setTimeLeftAsEnded is documented as the way to record that an item has ended when its end time cannot be worked out. It sets timeLeft to "Ended" and timeLeftInMinutes to -1, and then calls setEndingTimeInMillis(ENDING_TIME_UNKNOWN). From then on, every method that looks at the ending time sees exactly what it would see for an item nobody knows anything about.

The effects show up in several methods. hasEnded returns false straight away when endingTimeInMillis equals ENDING_TIME_UNKNOWN, so a known-ended item claims to still be running. updateTimeLeftDisplay sets timeLeftDisplay to "-" for the same condition. getTimeLeftInMinutes subtracts the current time from zero. That overwrites the -1 that setTimeLeftAsEnded stored with a large negative figure, roughly minus the current time in minutes. compareEndingTimeTo subtracts endingTimeInMinutes values. An ended-unknown item and a plain unknown item both hold 0 there, so they tie with each other and both come before every item with a real ending time.

setTimeLeft has the same gap. Its "---" branch carries the comment that this text appears on auctions which have ended. Even so, it treats "---" exactly like the empty string: it calls setEndingTimeInMillis(ENDING_TIME_UNKNOWN) and returns. The comment already states the fact the code ignores.

Take a concrete case: a freshly built item on which setTimeLeftAsEnded is called. Today hasEnded() gives false and getTimeLeft() gives "-", assuming dateListed is null. getTimeLeftInMinutes() gives about minus the current epoch time in minutes, a number in the tens of millions. Against a live item whose endingTimeInMinutes is some positive X, compareEndingTimeTo returns 0 - X, so the ended item sorts first. After the change the same item gives true, "Ended" and -1. It still sorts first, but now for a stated reason rather than by accident. The second case is setTimeLeft(""), which means nothing is known. Today it also sorts first. After the change it sorts after every item with a real time, and hasEnded() stays false.

One obvious route is to store some sentinel ending time for "ended, time unknown", such as 1L or a negative value. I reject it because getEndingTimeInMillis is written out by the item database. A sentinel would leak into saved data and change what existing rows mean on reload. It would also make the remaining-minutes arithmetic produce nonsense that every caller would have to special-case. Another route would be to key off timeLeft equalling "Ended". That string is display text, it differs for the "---" case, and comparing it would tie behaviour to wording.

So I keep the ending time as it is and add a private boolean, endedAtUnknownTime, next to endingTimeInMinutes. The state is held in one place, and every reader checks it before falling back to the existing "0 means unknown" logic. The TODO in hasEnded about the zero assumption stays true, because an unknown time is still stored as 0. I leave it in place and only add the flag check ahead of it.

The rule that keeps the flag honest sits in setEndingTimeInMillis: every call clears it. Every path in setTimeLeft ends by calling setEndingTimeInMillis, including "<1m", the "&lt;" prefix, the empty string and the parsed days, hours and minutes. So giving an item a real time left always puts it back into normal behaviour. setTimeLeftAsEnded calls setEndingTimeInMillis(ENDING_TIME_UNKNOWN) first and sets the flag afterwards, so the clearing cannot undo it. The "---" branch is split from the empty-string branch. It sets timeLeftInMinutes to -1, records the unknown time, and then sets the flag. timeLeft keeps the value "---" exactly as today, since that public field may be stored or shown elsewhere. The empty string keeps its current meaning of nothing known.

The display check goes after the dateListed check in updateTimeLeftDisplay and before the unknown-time check. If an earlier setTimeLeft call left a date string in dateListed, that date is still more informative than the bare word, so it keeps priority, just as it does today. The early return also skips the once-a-minute refresh logic, which only makes sense when there is a time to count down from.

In getTimeLeftInMinutes, an ended-unknown item returns -1 and stores it in timeLeftInMinutes. That is the value setTimeLeftAsEnded chose, and isEndingInXMinutes already rejects it through its greater-than -1 test. Items whose time is simply unknown keep the current arithmetic. I am not asked to change them, and the watch-list test checks getTimeLeftInMinutes() > 0 for live items, which is unaffected.

For sorting I give each item a group: ended at unknown time first, known ending time second, unknown last. compareEndingTimeTo compares groups first and only falls back to the minute difference within a group. Two unknown items, or two ended-unknown items, both hold 0 minutes and compare equal, as they do today. Among known times the existing subtraction is unchanged, so ascending order of real ending times stays the same. The comparator probably negates this result for descending sorts, which still gives a consistent reverse order. The groups are private constants rather than bare numbers, so the order is readable at a glance. I also add two small public queries, isEndedAtUnknownTime and hasKnownEndingTime, so code such as the watch list can ask about the state directly instead of guessing from endingTimeInMillis.

There are edge cases to weigh. The saved format stays as it is: the database probably writes only getEndingTimeInMillis and the scraped strings. An ended-unknown item will therefore probably reload with the flag false until it is scraped again, unless the loader replays setTimeLeft or setTimeLeftAsEnded, which still has to be checked. Persisting the flag would need a new stored field, and that is outside this task. If a loader calls setEndingTimeInMillis after setTimeLeftAsEnded, the flag is cleared. That is correct under the rule that setting a time, even the unknown one, replaces the earlier state.

A test should pin down several things. After setTimeLeftAsEnded, hasEnded() is true, getTimeLeft() is "Ended" and getTimeLeftInMinutes() is -1. setTimeLeft("---") gives the same three results while timeLeft stays "---". A following setTimeLeft("1d 2h") makes hasEnded() false again and shows a countdown. Sorting three items, one ended-unknown, one with a real end and one set with the empty string, should give that order, and two items with real times should keep their present relative order.

@@ -64,8 +64,15 @@
     private long endingTimeInMillis;
 	/* Calculated as minutes relative to a base - used for sorting */
 	private int endingTimeInMinutes;
+	// Item is known to have ended, but at a time we could not work out
+	private boolean endedAtUnknownTime;
 	
 	public static final long ENDING_TIME_UNKNOWN = 0L;
+
+	// Groups used by compareEndingTimeTo, in sort order
+	private static final int SORT_GROUP_ENDED_UNKNOWN_TIME = 0;
+	private static final int SORT_GROUP_KNOWN_TIME = 1;
+	private static final int SORT_GROUP_UNKNOWN = 2;
 
 	public static final long LAST_UPDATED_UNKNOWN = 0L;
 	
@@ -121,14 +128,32 @@
 	}
 
     /**
-     * Time Ending in milliseconds. 0 for unknown
+     * Time Ending in milliseconds. 0 for unknown.
+     * Setting a time also clears any earlier "ended at an unknown time" state.
      */
     public void setEndingTimeInMillis(final long endingTime)
     {
     	endingTimeInMillis = endingTime;
     	endingTimeInMinutes = (int) (endingTime / ONE_MINUTE);
+    	endedAtUnknownTime = false;
 
     	timeLeftDisplayWasRefreshedAtThisTime = ENDING_TIME_UNKNOWN;
+    }
+
+    /**
+     * True when the item is known to have ended but its ending time could not be worked out.
+     */
+    public boolean isEndedAtUnknownTime()
+    {
+    	return endedAtUnknownTime;
+    }
+
+    /**
+     * True when an actual ending time is held for this item.
+     */
+    public boolean hasKnownEndingTime()
+    {
+    	return endingTimeInMillis != ENDING_TIME_UNKNOWN;
     }
     
     /**
@@ -140,6 +165,8 @@
 		timeLeftInMinutes = -1;
 		
 		setEndingTimeInMillis(ENDING_TIME_UNKNOWN);
+		// Must follow setEndingTimeInMillis, which clears it
+		endedAtUnknownTime = true;
 	}
 
     public void setTimeLeft(String timeLeftString)
@@ -177,8 +204,16 @@
         // Can't be in seconds - so less than a minutes is 0
 
         // What does this occur on? Auctions which have ended - not the listed end time
-        if (timeLeftString.equals("---")
-                || timeLeftString.equals("")) 
+        if (timeLeftString.equals("---"))
+        {
+        	timeLeftInMinutes = -1;
+    		setEndingTimeInMillis(ENDING_TIME_UNKNOWN);
+    		endedAtUnknownTime = true;
+            return;
+        }
+
+        // Nothing known about the ending time
+        if (timeLeftString.equals("")) 
         {
     		setEndingTimeInMillis(ENDING_TIME_UNKNOWN);
             return;
@@ -255,6 +290,12 @@
         if (dateListed != null)
         {
             timeLeftDisplay = dateListed;
+            return;
+        }
+        
+        if(endedAtUnknownTime)
+        {
+            timeLeftDisplay = "Ended";
             return;
         }
         
@@ -334,6 +375,9 @@
     
     public boolean hasEnded()
     {
+    	if(endedAtUnknownTime)
+    		return true;
+    	
     	// TODO: Remove underlying assumption that endingTime 0 for unknown 
     	if(endingTimeInMillis == ENDING_TIME_UNKNOWN)
     		return false;
@@ -345,6 +389,13 @@
     
     public int getTimeLeftInMinutes()
     {
+    	// Ended, but we cannot say how long ago
+    	if(endedAtUnknownTime)
+    	{
+    		timeLeftInMinutes = -1;
+    		return timeLeftInMinutes;
+    	}
+    	
 		// Always provide an up to the minute time
 		long currentTime = TimeUtils.getCurrentTime();
 		timeLeftInMinutes = (int)((endingTimeInMillis - currentTime) / ONE_MINUTE); 
@@ -508,9 +559,25 @@
         return priceInfo.comparePriceTo(item.priceInfo);
     }
 
+    /**
+     * Items which ended at an unknown time sort first, then items with a known ending time
+     * in order of that time, then items whose ending time is not known at all.
+     */
     public int compareEndingTimeTo(EbayItem item)
     {
+    	int groupCompare = getEndingTimeSortGroup() - item.getEndingTimeSortGroup();
+    	if(groupCompare != 0)
+    		return groupCompare;
     	return endingTimeInMinutes - item.endingTimeInMinutes;
+    }
+
+    private int getEndingTimeSortGroup()
+    {
+    	if(endedAtUnknownTime)
+    		return SORT_GROUP_ENDED_UNKNOWN_TIME;
+    	if(endingTimeInMillis == ENDING_TIME_UNKNOWN)
+    		return SORT_GROUP_UNKNOWN;
+    	return SORT_GROUP_KNOWN_TIME;
     }
     
 	public boolean isEndingInXMinutes()
